Several branches of invoke give up without leaving any trace. Content capture can return null for two different reasons, an unmapped feed tab or unknown follow source fails without saying which value caused it, a detached hovered node means active listeners miss their status update, and a follow toggle can be ignored while still looking successful. Make each of these exits explain itself in the device log, naming the action concerned and the reason. Routine cases should stay quiet by default, and unexpected ones should show. Results, failures and their order must stay as they are.

The weakness here is that invoke has several ways of ending without its usual effect, and from outside they look either like success or like an unexplained null. Because one class stands for many actions, a developer who sees a dead button or a missing session cannot tell from the log which action ran, or whether it ran at all. The information exists at the moment of the exit and is then thrown away.

Content capture is the clearest case. The result is assigned only when a session exists, and the same null comes back when the platform is too old for the block to run at all. Take a device on API 28: today invoke returns null and nothing more. On API 33 without a session it also returns null and nothing more. With the new lines the first reports that API 28 has no content capture, the second reports that the view has no session, and both still return null.

The tab mapping has a different problem. When the ordinal is not one of the known ones, the code goes straight to FailureHelpers.fail(), which receives no argument and so cannot know the offending value. If a tab with ordinal 3 is ever added, the failure says nothing about 3. I want the ordinal written out before fail() is called, because fail() probably throws, and anything placed after it might never run.

The hover branch already has a comment admitting that with a detached hovered node neither pass runs and active listeners get no status before the sets are cleared. That is a plausible source of a control stuck in its hovered look. I turn that remark into a real else branch, which keeps the explanation beside the condition it describes and gives it a log line. I do not change what the listeners receive, since that would be a behaviour change and not a diagnostic.

The follow toggle has two quiet exits. An unknown source type leads to fail() and then a return of null, with no hint of the type. A status other than Following falls through to the same unit value as a successful launch, so the caller cannot distinguish them. The new else branch reports the status that blocked the toggle. The source message gives the class name only, because printing the source object itself could put account details in the log.

Every message needs to identify its action, and the kind byte alone is hard to read. The constructor already receives the method name, for example "openArtistDashboard" with kind 18, so I keep that string in a private field and print it with the kind. The superclass presumably holds the name too, but I would have to check how it exposes it, and a field of our own avoids depending on that. The constructor signature does not move, so existing constructions keep compiling.

For the levels I separate expected from unexpected. An old platform, a missing session, a detached node and a blocked toggle can all occur in normal use, so they go out at debug. An unmapped tab or an unknown source means the code has fallen behind its types, so those are warnings. The detached node stays at debug because the condition does not prove that any listener was actually waiting. The helper asks Log.isLoggable first, and since the platform's default threshold is info, debug lines appear only once the tag is enabled on the device, while warnings show straight away.

I considered wrapping the whole switch and logging every invocation on entry and exit. That would be less work, but it would say nothing about why a branch stopped, and it would add noise for the many actions that simply call one method. Reporting at the exits themselves is where the reason is known, and a single small helper keeps the format the same everywhere.

The main risk in diagnostics is that they introduce failures of their own. A null source fails both instanceof tests and reaches fail() today, so calling getClass on it unguarded would replace that outcome with a NullPointerException; the message therefore checks for null first. The ordinal, the API level and the status are joined by string concatenation, which tolerates null. The tag is 16 characters, inside the 23-character limit that isLoggable enforces on older releases.

Tests should pin both the messages and the unchanged outcomes. With the tag at debug, a view without a session should give null and one line naming the missing session, and a blocked toggle should return the shared unit value, launch nothing and log the status. With default settings the same toggle should log nothing. An unknown source should produce its warning before the failure, including when the source is null. Plain JVM tests will need a fake or shadow for the Android log class, since the platform stubs do not implement it.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.view.contentcapture.ContentCaptureSession;
 
 import com.gardalix.arrangement.view.ArrangementView;
@@ -27,12 +28,34 @@
     public final byte kind;
 
     /**
-     * The first six arguments go unchanged to SimpleFunctionReference. kindId is only stored, and
-     * nothing here checks that it suits the receiver's type.
+     * Log tag for the branches of invoke that end without their usual effect.
+     */
+    private static final String TAG = "ReceiverFunction";
+
+    /**
+     * The method name given to the constructor, kept so that a log line can say which action was
+     * asked for.
+     */
+    private final String actionName;
+
+    /**
+     * The first six arguments go unchanged to SimpleFunctionReference, and name is also kept for
+     * log lines. kindId is only stored, and nothing here checks that it suits the receiver's type.
      */
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kindId) {
         super(arity, receiver, owner, name, signature, flags);
         kind = kindId;
+        actionName = name;
+    }
+
+    /**
+     * Logs why invoke ends without its usual effect, prefixed with the action name and kind. Debug
+     * lines stay off unless the tag is enabled on the device, while warnings show by default.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, actionName + " (kind " + kind + "): " + outcome);
+        }
     }
 
     @Override
@@ -57,7 +80,11 @@
                         // return from this case.
                         if (session != null) {
                             result = ContentCaptureLinker.link(session, receiver);
-                        }
+                        } else {
+                            logOutcome(Log.DEBUG, "view has no content capture session, returning null");
+                        }
+                    } else {
+                        logOutcome(Log.DEBUG, "API " + sdk + " has no content capture, returning null");
                     }
                     return result;
                 }
@@ -162,6 +189,9 @@
                             if (ordinal == 2) {
                                 result = LibrarySection.CommunitiesFeed;
                             } else {
+                                // Logged before fail(), which is not told the ordinal and may not
+                                // return.
+                                logOutcome(Log.WARN, "no library section for tab ordinal " + ordinal);
                                 FailureHelpers.fail();
                             }
                         } else {
@@ -339,9 +369,11 @@
                                 group++;
                             }
                         }
-                    }
-                    // When the hovered node exists but is detached, neither pass runs, so active
-                    // listeners get no status update before the sets are cleared below.
+                    } else {
+                        // The hovered node exists but is detached, so neither pass runs and active
+                        // listeners get no status update before the sets are cleared below.
+                        logOutcome(Log.DEBUG, "hovered node is detached, active listeners get no status update");
+                    }
                     if (hoverState.hoveredNode() == null || hoverState.node.status() == inactive) {
                         hoverState.dispose();
                     }
@@ -381,6 +413,10 @@
                             lambda = new SwitchSuspendLambda((byte) 3);
                         } else {
                             if (!(source instanceof LocalFollowSource)) {
+                                // Only the class name is logged, so no account details can leak
+                                // into the log. A null source also ends up here.
+                                String sourceType = source == null ? "null" : source.getClass().getName();
+                                logOutcome(Log.WARN, "unknown follow source " + sourceType + ", nothing launched");
                                 FailureHelpers.fail();
                                 return result;
                             }
@@ -389,6 +425,10 @@
                         // FollowFunction wraps the chosen lambda together with the target state
                         // and runs on the receiver's scope.
                         CoroutineLauncher.launch(receiver.scope, null, null, new FollowFunction(lambda, receiver, follow, null, (byte) 8), 3);
+                    } else {
+                        // The caller gets unit either way, so this line is the only sign that the
+                        // toggle was ignored.
+                        logOutcome(Log.DEBUG, "toggle ignored, status is " + receiver.state.status);
                     }
                     result = unit;
                     return result;
